The splash screen's four-second timer keeps running while the screen is not in front. If the player presses Home or switches apps during the splash, the game launches from the background when the timer runs out. A recreation, such as a rotation, restarts the wait from a full four seconds.

The splash should count only the time the player actually sees it. The countdown should pause when the screen leaves the foreground, continue with the time left when it comes back, and keep that remainder across recreation. The age tips dialog should still be the only way forward while it is open.

At the end of onCreate, the activity posts what=1 to jumpHandler with a fixed delay of 4000 ms, and that is the only place the countdown is started. handleMessage turns what=1 into startGameActivity, which starts UnityPlayerActivity and finishes the splash. Nothing ties that message to the activity's visibility. onDestroy clears it, but onPause and onStop leave it alone. If the player leaves one second in, the message still fires three seconds later and the game is launched from a splash the player is no longer looking at. On newer platform versions such a launch from the background is probably held back or delivered oddly, and on older ones it jumps in front of whatever the player switched to. Either way the splash never does its job of being seen.

Recreation has the opposite problem. A configuration change destroys the activity, whose onDestroy drops the pending message, and the new instance's onCreate posts a fresh 4000 ms. A rotation at 2.5 s therefore makes the splash last 6.5 s in total.

The countdown should follow the resumed state. I will stop posting from onCreate and instead post from onResume and withdraw from onPause. I keep the time left in a long, remainingMs, which starts at a new constant JUMP_DELAY_MS of 4000 so the visible wait for an uninterrupted launch stays exactly as it is now. When I post, I record scheduledAt from SystemClock.uptimeMillis(). Handler measures its delays on that same clock, so the elapsed time I subtract in cancelJump matches what the message queue actually waited. A jumpScheduled flag tells cancelJump whether there is anything to subtract, and it keeps scheduleJump from posting twice.

I considered a simpler route: in onPause, remove the message, and in onResume, post a fresh 4000 ms. That lets a player who flips in and out repeatedly push the game back indefinitely, and it throws away time already shown. Keeping the remainder is barely more code and matches what "four seconds on screen" means. I also considered leaving the post in onCreate and only cancelling in onPause. That fails on the first resume, because nothing would post again.

For recreation I save the remainder in onSaveInstanceState under STATE_REMAINING_MS and read it back in onCreate, right after jumpHandler is built, falling back to JUMP_DELAY_MS. Depending on the platform version, onSaveInstanceState can run before or after onPause. That is why it goes through currentRemainingMs(). If the message is still pending, that method subtracts the elapsed time without cancelling anything. If onPause has already folded the elapsed time in, it returns remainingMs as is. The result is clamped at zero, and posting with a delay of zero simply delivers at once.

The age tips tap interacts with all this. Today the click listener calls jumpHandler.removeMessages(1), and the dismiss listener starts the game. With onResume now posting, a bare removeMessages would not be enough: the dialog itself does not pause the activity, but pressing Home with the dialog open and coming back would run onResume and post the jump again, taking the game away from under the dialog. So the listener calls cancelJump(), which also keeps remainingMs honest, and sets ageTipsShowing. onResume skips scheduling while that flag is set, and the dismiss listener clears it before calling startGameActivity, as it did before. I do not save ageTipsShowing: a recreated activity has no dialog, so resuming the countdown from the saved remainder is the right behaviour there.

Once the countdown can be armed more than once, two paths can call startGameActivity at nearly the same moment. One is a message delivered just as a dismissal arrives. Another is a dismissal after the timer has already won. A gameStarted flag makes the first call the only one to start UnityPlayerActivity and finish, and scheduleJump also refuses to post after that. In handleMessage, case 1 now sets jumpScheduled to false and remainingMs to zero before starting the game. The onPause that follows finish() then finds nothing to subtract.

Other places move with this. onCreate's closing comment about "After 4000 ms" would become false, so it now says the countdown starts in onResume and pauses in onPause. The comment in the click listener now says why the flag is needed as well as the removal. The header comment at the top described a flat four seconds, and it now speaks of four seconds of foreground time kept across recreation. SystemClock needs an import. onDestroy keeps its removeCallbacksAndMessages(null), which remains a harmless final sweep.

Take a player who presses Home at 1.0 s and returns ten seconds later. Today the message fires at 4.0 s while the splash is in the background and UnityPlayerActivity is launched unseen; the player comes back to whatever state that left. With the new lines, onPause at 1.0 s removes the message and stores remainingMs = 3000. onResume ten seconds later posts with 3000, so the game starts three seconds after the player returns, for a total of four seconds on screen. In the rotation case at 2.5 s, the saved value is 1500, the new instance restores it, and onResume posts 1500. The splash ends at 4.0 s of visible time instead of 6.5 s.

One edge case is multi-window mode, where a paused activity can still be visible on older platform versions. There the countdown holds while the splash sits in the unfocused pane. I think that is acceptable, and it is arguably correct, since the player's attention is elsewhere. Another is a remainder of zero when pausing right at the deadline; that resumes into an immediate jump. A tap on the age tips after the timer has already fired is harmless: cancelJump has nothing to cancel, and the finish is already under way.

A test should cover several cases. An uninterrupted launch still reaches UnityPlayerActivity after 4000 ms. A pause and resume keep the remaining time rather than restarting or expiring in the background. A recreation through onSaveInstanceState restores the remainder. Opening the age tips and cycling through pause and resume never starts the game until dismissal. A timer and a dismissal arriving together start UnityPlayerActivity exactly once. With Robolectric's paused looper and ActivityController, each of these can be driven deterministically by advancing the clock.

@@ -1,9 +1,11 @@
 /*
- * Splash screen shown before the game. It displays the health layout and, after four seconds,
- * opens UnityPlayerActivity and finishes itself. A Handler on the main looper, with this activity
- * as its callback, carries the delayed message what=1. Tapping the age tips image cancels that
- * message and opens AgeTipsDialog, whose dismissal starts the game instead. The company and
- * registration texts appear only for certain YMSDK.ydk values and non-empty parameters.
+ * Splash screen shown before the game. It displays the health layout and, after four seconds of
+ * foreground time, opens UnityPlayerActivity and finishes itself. The countdown pauses in onPause,
+ * resumes in onResume and keeps its remainder across recreation. A Handler on the main looper,
+ * with this activity as its callback, carries the delayed message what=1. Tapping the age tips
+ * image cancels that message and opens AgeTipsDialog, whose dismissal starts the game instead.
+ * The company and registration texts appear only for certain YMSDK.ydk values and non-empty
+ * parameters.
  */
 package com.ym.crackgame;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
 
     private Handler jumpHandler;
     private ImageView ageTips;
+
+    /**
+     * Foreground time the splash stays up before the game starts.
+     */
+    private static final long JUMP_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_MS = "health_jump_remaining_ms";
+
+    // Countdown left before the jump; it only runs down while the activity is resumed.
+    private long remainingMs = JUMP_DELAY_MS;
+    // uptimeMillis when the pending message was posted; meaningful only while jumpScheduled.
+    private long scheduledAt;
+    private boolean jumpScheduled;
+    private boolean ageTipsShowing;
+    private boolean gameStarted;
 
     /**
      * Static finals read once per process; an empty value suppresses the matching text.
@@ -47,6 +64,9 @@
         showAgeTipsContent();
 
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, JUMP_DELAY_MS);
+        }
 
         // Company text appears only for these three ydk values with a non-empty company. The
         // registration number also needs the host package name to contain nearme.gamecenter.
@@ -58,20 +78,22 @@
                 }
             }
         }
-        // After 4000 ms, handleMessage gets what=1 and starts the game, unless a tap on the age
-        // tips has removed the message.
-        jumpHandler.sendEmptyMessageDelayed(1, 4000);
+        // The countdown itself starts in onResume and pauses in onPause, so only time spent in
+        // the foreground counts toward the JUMP_DELAY_MS wait.
     }
 
     private void showAgeTipsContent() {
         ageTips = this.findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
-            // Dropping the pending jump keeps the timer from leaving while the dialog is open, so
-            // the game starts only from the dismiss listener.
-            jumpHandler.removeMessages(1);
+            // Dropping the pending jump keeps the timer from leaving while the dialog is open, and
+            // ageTipsShowing stops onResume from posting it again, so the game starts only from
+            // the dismiss listener.
+            cancelJump();
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
                 startGameActivity();
             });
         });
@@ -93,6 +115,10 @@
     }
 
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         Intent mIntent = new Intent(this, UnityPlayerActivity.class);
         startActivity(mIntent);
         // Finishing keeps this screen off the back stack, so Back from the game never returns
@@ -104,6 +130,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                jumpScheduled = false;
+                remainingMs = 0;
                 startGameActivity();
             }
             break;
@@ -116,6 +144,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog owns the exit while it is open; otherwise pick the countdown up where it
+        // stopped.
+        if (!ageTipsShowing) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleJump() {
+        if (gameStarted || jumpScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingMs);
+    }
+
+    private void cancelJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        remainingMs = currentRemainingMs();
+        jumpScheduled = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!jumpScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any pending jump so a late message cannot start the game after this activity is
